When a test of the access plan graph fails, the message rarely says what went wrong. A statement missing from the sample package surfaces as a bare index-out-of-bounds exception. A missing node, menu item or popup item is reported without saying what was there instead. Several assertions join three conditions into one, so a failure cannot tell which was false. Failures should name what was looked for and what was found, and each expectation should fail on its own. None of the tests' checks should become weaker.

The helpers at the top of this test class find things in the user interface, and the tests assert on what they find. When a helper finds nothing, or an assertion fails, the report is what a maintainer reads first. Today that report is often uninformative, even though the helper already holds the information that would explain the failure.

The worst case is `plan`. It reads the rows of the explainable statements table and then runs `while(!rows.get(row).contains(sql)) row++;` with no bound. If the sample package has no statement containing the text, perhaps because the package was rebound or the sample data changed, the loop runs off the end of the list. The failure is then an `IndexOutOfBoundsException` from `List.get`, which names only an index and the list length. Nothing in it mentions the statement text or the package, and the stack trace points into the loop, so a maintainer might suspect the table rather than the data. I will bound the loop with `row < rows.size()`. When it reaches the end, I will throw an `AssertionError` naming the searched text, the package `POSTGRES.SAMPPKG`, the database name already held in `db`, and the rows that were actually listed. As an example, `plan("WHERE EMP_ID = 999")` now ends with an index-out-of-bounds exception. With the change it ends with "no statement holding "WHERE EMP_ID = 999" in POSTGRES.SAMPPKG of EXPLTEST" followed by the list of statement rows, which is enough to see what changed. When the text is found, the loop stops at the same row as today, so `selected` and the rest of the method are unchanged.

`graph` takes `.get(0)` of every `VEGraphPanel` in the view. If the view builds no graph panel, the failure is again an index error. A short explicit check that throws an `AssertionError` saying there is no graph panel in the access plan view is clearer. It costs one list variable, and it returns the same panel as before when one exists.

`node` already throws `AssertionError("no node " + text)`. That names what was wanted, but not what the graph offered. Node labels carry numbers such as `IXSCAN(1)` and `FETCH(2)`, and they shift whenever the optimizer picks a different plan, so the most useful thing to know on failure is the set of first label lines actually shown. I will collect each node's first line while looping and append them to the message. A call like `node(view, "IXSCAN(2)")` then reports "no node IXSCAN(2) among [...]", listing every node's first line, instead of only its own argument. The match test is the same split on newline and comparison with `equals`, and the first matching node is still returned, so successful calls behave exactly as now. I keep the message prefix "no node " so the text stays recognisable.

`item` and `popupItem` have the same gap. `item` reports "no item" with the simple class name of the wanted type. I will also gather the simple class names of the menu items it passed over, because the menu items are identified by class and those names are what a maintainer needs to compare. `popupItem` filters showing menu items by their text equalling the pool string. I will restructure it to walk all showing menu items and return the first one whose text matches, collecting the texts of the others. The result is the same item as before, because the old predicate kept items in the same order and returned the first match. The failure message then lists the showing texts, which tells apart a popup that never opened (only menu bar entries listed) from one that opened with different wording.

I considered a single generic helper that formats "wanted X, found Y" for all four lookups. The lookups differ, though: one searches rows of a table, one searches node labels, one compares classes and one compares texts. Each one-line message is simpler where it stands, and the file's own style is small, direct loops, so I stay with that.

In `optimizationParameters`, the bind option table is taken as `.get(1)` of the dialog's tables. If the dialog holds a single table, that is an index error again. I will fetch the list once, assert that it holds more than one table with a message giving the count found, and then take the second. The later check `rows(dialog).get(1).startsWith(...)` has the same weakness and also carries no message. I will read the rows once into a local variable, require more than one row and the `VE_OPP_SORT_HEAP` prefix in the same assertion, and pass the rows' `toString()` as the message. This matches how the neighbouring assertion on `options` already reports itself. The condition is no looser. Previously a short list failed through an exception, and now it fails through the assertion.

`selectAndDeselectNodes` is where the combined assertions hurt most. `assertTrue(scan.isSelected() && details.isEnabled() && !statistics.isEnabled())` can fail for three different reasons, and the report is a bare `AssertionError` with no message. The same holds for the `assertFalse(a || b)` forms and for the final three-way check after the second press on the scan. I will split each of these into one assertion per condition, with a message naming the step, such as "with nothing selected", "after a press on SAMPLE.EMPLOYEE" or "after a second press on IXSCAN(1)". Each also names what was unexpected, for example details disabled while `IXSCAN(1)` is selected. The conditions are exactly the original conjuncts and disjuncts, evaluated after the same presses. A conjunction holds exactly when every part holds, and a negated disjunction exactly when every part is false, so the test checks the same things. The order of evaluation among them has no side effects, since these are plain getters.

`zoomAndOverview` has `assertTrue(overview != first && !first.isShowing())`. If View > Overview handed back the same window, or left the first one open, the report would not say which. I will split this into an identity check with a message about the overview window being reused and an `assertFalse` on `first.isShowing()` with a message that the first window still shows. `assertFalse` is already imported, so no new imports are needed. The new lists use `java.util.ArrayList` fully qualified, as `optimizationParameters` already does.

There are other assertions in the class without messages, such as the title checks in the details and statistics tests and the graph width check after zooming. Those are single conditions, though, and an ordinary assertion failure at that line already says enough about which expectation broke. I leave them alone to keep this change to lookups that fail opaquely and to assertions that merge several expectations.

Edge cases: `popupItem` still calls `getText()` on every showing menu item, as the old predicate did, so a menu item without text behaves as before. The lists built for messages grow only while searching, and on success they are discarded, so passing tests do the same work as now apart from a few string additions. `node` builds its list outside the event thread, as the present loop already reads labels there.

Nothing outside this class calls these helpers by name as far as I know. Their signatures and return values stay the same, and so do the existing message prefixes "no node", "no item" and "no popup item". The only change a reader of test reports will notice is longer failure messages, and, in the split assertions, a failure pointing at one specific expectation.

A good way to confirm the messages is to call `plan` with text absent from the package, and `node` with a label that does not exist, and check that the assertion errors list the rows and labels. I will not add such a test permanently, since it would only exercise the test support itself.

@@ -54,8 +54,10 @@
     waitUntil(() -> all(list, JTable.class, t -> true).get(0).getRowCount() > 0);
     List<String> rows = rows(list);
     int row = 0;
-    while(!rows.get(row).contains(sql))
+    while(row < rows.size() && !rows.get(row).contains(sql))
         row++;
+    if(row == rows.size())
+        throw new AssertionError("no statement holding \"" + sql + "\" in POSTGRES.SAMPPKG of " + db + "; statements: " + rows);
     int selected = row;
     onEdt(() -> {
       all(list, JTable.class, t -> true).get(0).setRowSelectionInterval(selected, selected);
@@ -66,16 +68,24 @@
 
   static VEGraphPanel graph(VEAccessPlanView view)
   {
-    return all(view, VEGraphPanel.class, g -> true).get(0);
+    List<VEGraphPanel> graphs = all(view, VEGraphPanel.class, g -> true);
+    if(graphs.isEmpty())
+        throw new AssertionError("no graph panel in the access plan view");
+    return graphs.get(0);
   }
 
   /** The node whose label's first line is text. */
   static VEGraphNode node(VEAccessPlanView view, String text) throws Exception
   {
+    List<String> shown = new java.util.ArrayList<String>();
     for(VEGraphNode n : graphNodes(view))
-        if(n.getLabel().getText().split("\n")[0].equals(text))
+    {
+        String first = n.getLabel().getText().split("\n")[0];
+        if(first.equals(text))
             return n;
-    throw new AssertionError("no node " + text);
+        shown.add(first);
+    }
+    throw new AssertionError("no node " + text + " among " + shown);
   }
 
   /** A mouse press on the graph at the node's centre (or at 2,2 for no node). */
@@ -93,20 +103,30 @@
   /** The first menu item of the type in the window's menu bar. */
   static JMenuItem item(VEAccessPlanView view, Class<?> type)
   {
+    List<String> seen = new java.util.ArrayList<String>();
     for(int i = 0; i < view.getJMenuBar().getMenuCount(); i++)
         for(Component c : view.getJMenuBar().getMenu(i).getMenuComponents())
+        {
             if(type.isInstance(c))
                 return (JMenuItem)c;
-    throw new AssertionError("no item " + type.getSimpleName());
+            if(c instanceof JMenuItem)
+                seen.add(c.getClass().getSimpleName());
+        }
+    throw new AssertionError("no item " + type.getSimpleName() + " among the menu bar items " + seen);
   }
 
   /** The showing menu item of the open popup menu whose text is the pool text of id. */
   static JMenuItem popupItem(int id)
   {
+    List<String> showing = new java.util.ArrayList<String>();
     for(Window w : Window.getWindows())
-        for(JMenuItem mi : all(w, JMenuItem.class, m -> m.isShowing() && m.getText().equals(VeStringPool.get(id))))
-            return mi;
-    throw new AssertionError("no popup item " + VeStringPool.get(id));
+        for(JMenuItem mi : all(w, JMenuItem.class, m -> m.isShowing()))
+        {
+            if(mi.getText().equals(VeStringPool.get(id)))
+                return mi;
+            showing.add(mi.getText());
+        }
+    throw new AssertionError("no popup item " + VeStringPool.get(id) + " among the showing items " + showing);
   }
 
   /** Print on the graph, confirmed in the platform's print dialog, prints the graph. */
@@ -123,7 +143,9 @@
     VEAccessPlanView view = plan(BY_KEY);
     onEdt(() -> item(view, VEShowOptParamsMenuItem.class).doClick());
     VEOptParamsDialog dialog = window(VEOptParamsDialog.class);
-    JTable bind = all(dialog, JTable.class, t -> true).get(1);
+    List<JTable> tables = all(dialog, JTable.class, t -> true);
+    assertTrue("expected two tables in the optimization parameters dialog, found " + tables.size(), tables.size() > 1);
+    JTable bind = tables.get(1);
     List<String> options = onEdt(() -> {
       List<String> r = new java.util.ArrayList<String>();
       for(int i = 0; i < bind.getRowCount(); i++)
@@ -132,7 +154,9 @@
     });
     // The sample package is bound with optimization class 5.
     assertTrue(options.toString(), options.contains(VeStringPool.get(VeStringPool.VE_OPP_OPT_LEVEL) + "|5"));
-    assertTrue(rows(dialog).get(1).startsWith(VeStringPool.get(VeStringPool.VE_OPP_SORT_HEAP) + "|"));
+    List<String> parameters = rows(dialog);
+    assertTrue(parameters.toString(),
+               parameters.size() > 1 && parameters.get(1).startsWith(VeStringPool.get(VeStringPool.VE_OPP_SORT_HEAP) + "|"));
   }
 
   @Test
@@ -142,14 +166,20 @@
     JMenuItem details = item(view, VEShowDetailsMenuItem.class);
     JMenuItem statistics = item(view, VEShowStatisticsMenuItem.class);
     VEGraphNode scan = node(view, "IXSCAN(1)");
-    assertFalse(details.isEnabled() || statistics.isEnabled());
+    assertFalse("details enabled with nothing selected", details.isEnabled());
+    assertFalse("statistics enabled with nothing selected", statistics.isEnabled());
 
     press(view, scan, InputEvent.BUTTON1_MASK, 1);
-    assertTrue(scan.isSelected() && details.isEnabled() && !statistics.isEnabled());
+    assertTrue("IXSCAN(1) not selected by a press on it", scan.isSelected());
+    assertTrue("details disabled with IXSCAN(1) selected", details.isEnabled());
+    assertFalse("statistics enabled with IXSCAN(1) selected", statistics.isEnabled());
     press(view, node(view, "SAMPLE.EMPLOYEE"), InputEvent.BUTTON1_MASK, 1);
-    assertFalse(details.isEnabled() || statistics.isEnabled());
+    assertFalse("details enabled after a press on SAMPLE.EMPLOYEE", details.isEnabled());
+    assertFalse("statistics enabled after a press on SAMPLE.EMPLOYEE", statistics.isEnabled());
     press(view, scan, InputEvent.BUTTON1_MASK, 1);
-    assertTrue(!scan.isSelected() && !details.isEnabled() && statistics.isEnabled());
+    assertFalse("IXSCAN(1) still selected after a second press on it", scan.isSelected());
+    assertFalse("details enabled after a second press on IXSCAN(1)", details.isEnabled());
+    assertTrue("statistics disabled after a second press on IXSCAN(1)", statistics.isEnabled());
   }
 
   @Test
@@ -282,7 +312,8 @@
     VEOverviewDialog first = window(VEOverviewDialog.class);
     onEdt(() -> item(view, VEOverviewMenuItem.class).doClick());
     VEOverviewDialog overview = window(VEOverviewDialog.class);
-    assertTrue(overview != first && !first.isShowing());
+    assertTrue("View > Overview reused the first overview window", overview != first);
+    assertFalse("the first overview window still shows", first.isShowing());
 
     JPanel pane = (JPanel)overview.getContentPane();
     JComponent box = (JComponent)pane.getComponent(0);
